When a chapter's points cannot be loaded, the chapter list is left in a false state. Tapping a chapter opens it and closes the others at once, so after a failed request it shows the points of the chapter opened before, and tapping one starts the wrong practice. Moving on from the last point of a chapter fails the same way: a second attempt continues inside the old points as if they were the next chapter's. A chapter should open only once its own points have arrived, and a failed load should leave the list and practice position as they were.

The root of this is that the screen holds one points list, chapterPointList, and the adapter shares it across every group. That is sound only while the open group and the list refer to the same chapter. Today the two move at different moments: the open group changes when the request is sent, and the list changes when a usable response comes back. If the response is a failure or empty data, the callback shows a toast and returns, and the two stay apart.

The tap handler shows this most plainly. It calls parent.expandGroup(groupPosition), collapses every other group, and only then calls requestChapterPoints. Nothing on the failing paths undoes it. The comment beside the loop says the others are collapsed because chapterPointList will hold only this chapter's points once the response arrives, which is exactly the assumption that a failed request breaks.

Take three chapters, with chapter 0 open and its 4 points loaded. I tap chapter 2 and the request fails. Under the present lines group 2 is open, group 0 is closed, and chapterPointList still has the 4 points of chapter 0. Group 2 therefore probably shows those 4 points, and tapping one of them leads to practice that mixes chapter 2 with a point of chapter 0. Under the new lines group 0 stays open over its own 4 points, group 2 stays closed, and the toast is the only visible effect.

The step to the next chapter has the same fault in another form. examNext raises chapterPosition and sets pointPosition to 0 before it calls loadChapterPoints. Suppose chapter 0 has 4 points and the learner is on index 3. Next makes the positions 1 and 0, and the request fails. On another next the check compares 4 - 1 with 0, finds them different, raises pointPosition to 1 and calls goExamForPoint(1, 1) while chapterPointList still belongs to chapter 0. The learner is sent back into the finished chapter under the new chapter's index.

With the new lines examNext calls loadChapterPoints(chapterPosition + 1) and touches neither position. After the failure they are still 0 and 3, so another next finds the last point of chapter 0 again and repeats the request for chapter 1. When that succeeds, the callback calls goExamForPoint(requestedPosition, 0). As the present comment there says, that method resets both positions and sets them from its arguments, so they move at the moment the new points are in place.

The principle I settle on is that nothing visible moves until the response is usable. One alternative is to keep opening the group early and collapse it again on failure, but then the previous group has to be reopened as well, and the children are wrong for the whole duration of the request. Another is to empty chapterPointList when a request starts. That hides the wrong children, but it also throws away the finished chapter's points, which examNext needs to recognise the last point and try again.

To hold to that principle the class needs to know which chapter its points belong to. expandedChapterPosition cannot say so alone, because it is set when a chapter is asked for. I add loadedChapterPosition, which starts at -1 and changes only beside the new points list. expandedChapterPosition becomes the chapter requested last, and it is recorded before each points request, including on the resume path, where loadPointsForChapter sets it next to chapterPosition.

requestChapterPoints has to know which index its response is for. I keep its signature, since it is public, and copy expandedChapterPosition into a final local at the start. That depends on the order of calls, so loadChapterPoints must assign the field before it requests rather than after, as it does now. I state the rule in the comment, because a later caller could easily miss it.

At the top of the callback expandedChapterPosition falls back to loadedChapterPosition, ahead of all the result checks. That covers a failed request, an empty result and a null first element without touching three separate branches. A usable response then sets both fields to the requested index. The fallback matters because onResume refetches the chapter in that field: after a failed tap it should be the chapter still open, not one that never opened.

Keeping the early assignment also matters while a request is in flight. If the screen resumes then, the field names a group that is still closed, and the refresh method, which probably checks that the group is expanded, leaves it alone. Had I recorded the index only on success, that resume could refetch the old chapter and its late answer could replace the new points. Two overlapping requests in general are a separate matter that I leave as it is.

Opening the group moves to the success path through expandCurrentChapter, which already collapses the other expanded groups and opens one. It uses chapterPosition today, which is the chapter being practised and is not set by merely browsing the list. I make it use loadedChapterPosition. The call sits after refreshAdapter and before the check for a non-empty list, so the separate calls in the next-chapter and resume branches become redundant and go.

An empty chapter is a success, not a failure. Its group opens with no children, just as a tap opens it now. The visible difference is on the next and resume paths, where an empty chapter now opens as well, so that the shared list never sits under some other group. No practice starts there, as today. I do not make next skip over empty chapters, because that is a question about the intended flow rather than about failed loads.

The offline branch benefits too. At present the tapped index is recorded before the network check, so an offline tap on a closed chapter makes the resume refresh look at a group that never opened. Recording it after the check removes that. Collapsing no longer needs to record anything: an open group is the one whose points are loaded, so the field already names it. The screens that start this activity do so through a plain Intent on the class, and nothing about that changes.

A test should drive the points callback with a failed result after tapping chapter 2 while chapter 0 is open, and check that group 0 is still expanded, group 2 is not, and expandedChapterPosition is 0. A second should fail the request after the last point of chapter 0, check that the positions are unchanged, then let another next succeed and check that they become 1 and 0. It is also worth covering a first tap that fails, where both chapter fields end at -1, and a resumed record, whose chapter should open before its practice starts.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam subject's chapters as expandable groups, with the points of one chapter at a time
  * as children. It also launches practice for a whole chapter or a single point. The chapter list
- * is fetched first and stores courseId; expanding a group then fetches that chapter's points into
- * chapterPointList, which the adapter shares across all groups. chapterPosition and pointPosition
+ * is fetched first and stores courseId; tapping a collapsed group then fetches that chapter's
+ * points into chapterPointList, which the adapter shares across all groups, and the group opens
+ * only once those points have arrived. chapterPosition and pointPosition
  * record the exam being practised. The header's continue button resumes the first record from
  * PointQuestionDao, and the EVENT_EXAM_POINT_NEXT subscriber steps these positions to the next
  * point or chapter.
@@ -61,8 +62,9 @@
 	public FreshableExpandListView expandListView;
 	public List<ChapterListItemBean> chapterList = new ArrayList<ChapterListItemBean>();
 	/**
-	 * Holds the points of the last requested chapter only, so at most one group can show correct
-	 * children; each points response replaces this reference.
+	 * Holds the points of the chapter at loadedChapterPosition only, so at most one group can show
+	 * correct children; each usable points response replaces this reference, and a failed one
+	 * leaves it alone.
 	 */
 	public List<ChapterPointItemBean> chapterPointList = new ArrayList<ChapterPointItemBean>();
 	/**
@@ -91,10 +93,16 @@
 	 */
 	public int pointPosition = -1;
 	/**
-	 * Group the user last clicked, or the chapter opened by examNext; onResume refetches its
-	 * points.
+	 * Chapter whose points were requested last, recorded before every points request; it falls
+	 * back to loadedChapterPosition when the request brings nothing usable. onResume refetches
+	 * its points.
 	 */
 	public int expandedChapterPosition = -1;
+	/**
+	 * Chapter whose points chapterPointList holds, or -1 before the first usable points response;
+	 * the only group that may be open.
+	 */
+	public int loadedChapterPosition = -1;
 
 	public boolean isFreeExam;
 	
@@ -165,9 +173,8 @@
 					int groupPosition, long id) {
 				Logger.debug(logTag, "onGroupClick groupPosition:"
 						+ groupPosition);
-				// Recorded on collapse as well; refreshExpandedChapter checks isGroupExpanded, so
-				// a collapsed group is not refetched.
-				expandedChapterPosition = groupPosition;
+				// Nothing is recorded on collapse; refreshExpandedChapter checks isGroupExpanded,
+				// so a collapsed group is not refetched.
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
 				} else {
@@ -176,24 +183,18 @@
 					if (!NetworkUtils2.isNetworkAvailable(ChapterExpandListActivity.this)) {
 						ToastUtils.showToast(ChapterExpandListActivity.this, StringResources.no_net);
 						// Returning true consumes the click, so the list never toggles the group
-						// by itself; all expand and collapse is done here.
+						// by itself; collapsing is done here, expanding in the points callback.
 						return true;
 					}
-					// Other groups are collapsed because chapterPointList will hold only this
-					// chapter's points once the response arrives.
-					parent.expandGroup(groupPosition);
-					// 收起其它章
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						if (groupPosition != i) {
-							expandListView.collapseGroup(i);
-						}
-					}
+					// The group is not expanded yet: chapterPointList still holds the points of
+					// another chapter, and keeps them if the request fails.
+					expandedChapterPosition = groupPosition;
 					// 获取该节下的小节
 					String specId = chapterList.get(groupPosition)
 							.getChapterID();
 					String bizCode = chapterList.get(groupPosition)
 							.getIsBizCode();
-					// Both flags false: the response only refreshes the children and does not
+					// Both flags false: the response only opens the group and does not
 					// start an exam.
 					requestChapterPoints(courseId, specId, bizCode, false, false);
 				}
@@ -278,12 +279,18 @@
 		// The blocking dialog opened here is dismissed as the first step of the callback, whatever
 		// the result.
 		LoadingDialogUtil.show(this);
+		// The chapter these points belong to; every caller records it in expandedChapterPosition
+		// before requesting.
+		final int requestedPosition = expandedChapterPosition;
 		BaseBuilder ru1 = new SimpleRequest<S>(
 				ApiEndpoint.GET_CHAPTER_POINTS, new DataCallBack<S>() {
 					@Override
 					public void buildDataCallBack(DataResult<S> result) {
 						LoadingDialogUtil.dismiss();
 						ExamGradeDialog.dismissGradeDialog();
+						// Until the result proves usable, the chapter whose points are still held
+						// is the one that stays open and that onResume refetches.
+						expandedChapterPosition = loadedChapterPosition;
 						if (!result.getSuccess()) {
 							// 如果请求失败
 							ToastUtil.showToast(ChapterExpandListActivity.this, StringResources.no_data);
@@ -310,22 +317,25 @@
 								chapterPointList = new ArrayList<ChapterPointItemBean>();
 							}
 							refreshAdapter();
+							// The list and the open group change together, so the children shown
+							// always belong to the chapter above them.
+							loadedChapterPosition = requestedPosition;
+							expandedChapterPosition = requestedPosition;
+							expandCurrentChapter();
 							if (chapterPointList != null
 									&& chapterPointList.size() > 0) {
 								// Set by loadChapterPoints when examNext moves to the next
-								// chapter: the new chapter is expanded and the point at
-								// pointPosition, set to 0 there, is opened.
+								// chapter: the new chapter is already expanded above, and its
+								// first point is opened.
 								if (examAtPosition) {
-									// 展开大节并进入答题界面
-									expandCurrentChapter();
+									// 大节已展开,进入答题界面
 									
 									// goExamForPoint resets both positions and sets them again
-									// from these arguments, so passing the fields themselves keeps
-									// them.
-									goExamForPoint(chapterPosition, pointPosition);
+									// from these arguments, so they move to the new chapter only
+									// now that its points are loaded.
+									goExamForPoint(requestedPosition, 0);
 								} else if (examFromKeepDo) {
-									// 继续上次做题点,展开章节
-									expandCurrentChapter();
+									// 继续上次做题点
 									// Resume path from loadPointsForChapter; chapterPosition was
 									// set there to the index of the saved chapter.
 									if (ListUtil.isEmpty(pointKeepDoList)) return;
@@ -442,6 +452,8 @@
 						&& chapterListItemBean.getChapterID().equals(chapterID)) {
 					// 找到章ID 的位置
 					chapterPosition = i;
+					// The points callback opens this chapter once its points arrive.
+					expandedChapterPosition = i;
 					String chapterId = chapterList.get(i).getChapterID();
 					String bizCode = chapterList.get(chapterPosition).getIsBizCode();
 					requestChapterPoints(courseId, chapterId, bizCode, false, true);
@@ -577,20 +589,20 @@
 
 	/**
 	 * @Title: expandCurrentChapter
-	 * @Description: 展开当前章索引对应的章
+	 * @Description: 展开已加载节列表的章
 	 */
 	public final void expandCurrentChapter() {
-		// -1 means no chapter is chosen; otherwise every other expanded group is collapsed so only
-		// this chapter's children, the current chapterPointList, are shown.
-		if (chapterPosition != -1) {
+		// -1 means no points are loaded; otherwise every other expanded group is collapsed so only
+		// the children of the chapter that chapterPointList belongs to are shown.
+		if (loadedChapterPosition != -1) {
 			// 收起其它章
 			for (int index = 0; index < adapter.getGroupCount(); index++) {
-				if (index != chapterPosition && expandListView.isGroupExpanded(index)) {
+				if (index != loadedChapterPosition && expandListView.isGroupExpanded(index)) {
 					expandListView.collapseGroup(index);
 				}
 			}
 			// 展开当前章
-			expandListView.expandGroup(chapterPosition);
+			expandListView.expandGroup(loadedChapterPosition);
 		}
 	}
 	
@@ -673,11 +685,10 @@
 					if (chapterList.size() - 1 != chapterPosition) {
 						// 如果不是最后一章
 						// 获取下一章的节列表
-						chapterPosition++;
-						// Point 0 of the new chapter is opened by the points callback, because
-						// loadChapterPoints requests with examAtPosition true.
-						pointPosition = 0;
-						loadChapterPoints(chapterPosition);
+						// Both positions stay on the finished point until the points callback
+						// opens point 0 of the new chapter, so after a failed request another
+						// next asks for the same chapter again.
+						loadChapterPoints(chapterPosition + 1);
 					}
 				}
 			}
@@ -702,11 +713,11 @@
 		if (ListUtil.isValidIndex(chapterList, position)) {
 			String chapterID = chapterList.get(position).getChapterID();
 			String bizCode = chapterList.get(position).getIsBizCode();
-			// examAtPosition true makes the response expand this chapter and open the point at
-			// pointPosition.
+			// Recorded before the request, which reads it as the chapter being loaded; while the
+			// request runs, onResume finds this group collapsed and refetches nothing.
+			expandedChapterPosition = position;
+			// examAtPosition true makes the response open the first point of this chapter.
 			requestChapterPoints(courseId, chapterID, bizCode, true, false);
-			// Set to the chapter being opened, so onResume refreshes the newly opened chapter.
-			expandedChapterPosition = position;
 		}
 	}
 
